The comparison-overlay filter is hard to read and hard to change safely. `isChartAvailable` buries the market-pairing rules in one deeply nested block of negated conditions. `isChartTypeVisible` carries the tradable check and the cached intraday-type lookup inline, in the middle of its own flow. Adding or adjusting a pairing rule, such as another special comparison symbol, means editing that tangle and risking the other branches.

Please restructure the filter so that each rule stands on its own and can be read in order. The results for every input must stay exactly as they are today. Every existing patch entry point must keep its current hook, arguments and return type.

The filter answers one question for its callers: may a comparison overlay be drawn for this period of this stock? All three call sites just branch on the boolean from `isChartAvailable`, so the public surface is small. What sits behind it has grown into two long methods. Each method mixes its own patch hook, lookups in other classes and several special cases in a single block.

In `isChartTypeVisible` the tradable check is a `PatchProxy.proxy` call against `StockChartUtils.changeQuickRedirect`, followed by a ternary that falls back to "US market, stock object present, `us_type` not "4"". After that, inside the Realtime branch, a second proxy call against `ChartTypeRegistry.changeQuickRedirect` resolves the cached intraday type. Its fallback is a hand-written iterator loop that matches enum names and breaks on the first hit. The method then compares the result against three extended-session periods. It ends in an `else if` for DayKBBI and a trailing `return true`. The logic is right, but understanding the actual rule means reading three levels of indirection.

`isChartAvailable` has the same problem at a larger scale. After the validity, market and visibility checks, the pairing rule opens with its own patch hook and then re-checks `pridaRen.isValid()`. It then nests an `if` whose condition is a double negation of the fund/cn pairing. Inside sits a chain where the CHA50CFD case is expressed as the else of "not gn and not cff and not spot, or code is not CHA50CFD". You have to apply De Morgan in your head to see that the last branch means "gn, cff or spot compared with CHA50CFD". The result lands in a local `isTypeVisible`, then gets turned into `if (!isTypeVisible) return false; return true;`. Any new special symbol would have to be threaded into that negated chain.

I plan to give every rule its own name and keep the entry points as thin sequences of checks. For visibility, the tradable check becomes a private `isUsTradable` that carries the same proxy call and fallback. The cache lookup becomes `resolveTimeChartType`, which returns the resolved period. The three-way extended-session comparison becomes `isExtendedSessionType`. The Realtime branch then reduces to returning the negation of `isExtendedSessionType(resolveTimeChartType(timeChartType))`. Everything else returns `type != KlinePeriod.DayKBBI`.

For availability, the body after the market check becomes the visibility check joined by `&&` with a private `isPairTypeAllowed`. That method holds the pairing patch hook as its first statement, then a flat series of early returns:
- invalid data gives false;
- a fund/cn pair in either direction gives true;
- global against DINIW allows Year1, Year3 and day-like periods;
- gn, cff or spot against CHA50CFD allows Realtime, RealtimeDay5, Year1, Year3 and day-like periods;
- otherwise, intraday periods require both sides in the same market.

Two small helpers, `isFundCnPair` and `isIntradayType`, name the remaining compound conditions.

I considered a smaller alternative: flattening the nested `if` in place without extracting anything. That would remove the double negation. It would still leave the patch-hook plumbing interleaved with the rules, and the next special symbol would again go into the middle of a long method. I also considered going further, for example a table of per-symbol rules. That invents structure the file has no second use for. Named private methods match how the class is already organised, as a handful of static predicates.

The most delicate constraint is the patch hooks. Each `PatchProxy.proxy` call is identified by its hash string, the redirect field it reads, its argument array, its parameter classes and its return type. A deployed patch relies on all of those. I keep each call byte-for-byte: the same hash strings, the same `changeQuickRedirect` fields of `StockChartUtils`, `ChartTypeRegistry` and this class, the same arguments in the same order, and the same `Boolean.TYPE` or `KlinePeriod.class` return type. The only thing that moves is which method the call sits in. I also keep the cache key and the default value passed to `MmkvCache.getStringWithDefault` unchanged, since saved preferences depend on them. The key moves into a constant, but the string stays "us_time_chart_type".

Evaluation order matters too, because a patched hook or a lookup could have side effects. In `isChartTypeVisible` the stock object lookup and the tradable hook still run before the period is inspected, even for DayKBBI, exactly as now. I keep that order rather than testing DayKBBI first. In `isChartAvailable` the `&&` short-circuits the same way the current `if` does: the pairing hook runs only when the period is visible. Inside `isPairTypeAllowed`, the hook comes first, then the redundant validity re-check, then the rules in their current order. Each rule's conditions keep the same left-to-right order, so `KLineTypeChecks.isDayLikeType` and `isTimeType` are called under exactly the same circumstances as today. The CHA50CFD code is still compared only when the market is gn, cff or spot, and DINIW only when the market is global.

The rewritten lookup iterates `chartTypeMap.values()` instead of walking the key set and calling `get` twice. A `LinkedHashMap` yields values in the same insertion order as its keys, so the first enum-name match is still the one returned. When nothing matches, the method returns `KlinePeriod.Realtime`, which is what the local `chartType` defaulted to. With the loop gone, the `Iterator` import is unused and goes. `LinkedHashMap` is still used.

The validity re-check inside the pairing rule is redundant when reached through `isChartAvailable`, which has already rejected invalid data. Dropping it would be tempting, but it is part of the current behaviour behind the separately patchable entry. A patch to `isValid` could in principle make the two calls differ. I leave it in as an early return.

Now some concrete inputs. Take an hk stock compared with a us symbol on Realtime. Today the fund/cn condition is true, so we go in. The market is not global, and the market is not gn, cff or spot. The default rule computes `!((Realtime) && hk != us)`, which is false. In the new flow, `isFundCnPair(hk, us)` is false, the DINIW and CHA50CFD rules do not apply, and `isIntradayType(Realtime) && hk != us` is true, so the result is false. With two hk symbols, both versions give true.

Next, a global stock against "diniw" on Year3: both versions match case-insensitively and allow it. On Realtime, both versions reject it, because only Year1, Year3 and day-like periods pass.

For visibility, take a tradable US stock on Realtime with "All_Realtime" cached. Suppose the registry contains that value. Today `chartType` becomes All_Realtime and the method returns false. In the new flow `resolveTimeChartType` returns All_Realtime, `isExtendedSessionType` is true, and the method returns false. With nothing cached, the default "Realtime" resolves to Realtime in both versions and the period stays visible. DayKBBI is invisible in both versions. When the stock is not tradable, Realtime is visible in both.

Some comments need care. The note above the cache read talks about keeping `chartType` at Realtime, but that local no longer exists, so I reword it in terms of the resolved period. The pairing comments move with their rules and still describe them accurately. The CHA50CFD comment now names the gn, cff and spot markets explicitly, since the condition now states them positively. The file header calls the tradable and chart-type lookups "embedded", which will no longer be true, so that word goes. `isSupportedMarket` stays public and untouched, and no public signature changes.

A test should pin down the whole decision table rather than the structure. It should cover fund against cn and cn against fund on a time period, global against DINIW in mixed case on day-like, year and intraday periods, and gn, cff and spot against CHA50CFD on Realtime, RealtimeDay5 and a minute period. It should also cover a gn stock against some other code on an intraday period across markets, and null or invalid comparison data. For visibility it should check DayKBBI, and a tradable US stock with each extended-session type cached, with an unknown name cached, and with nothing cached. A second set of tests should install a redirect for each hash and confirm that its result still overrides the corresponding rule.

@@ -3,7 +3,7 @@
  * isChartAvailable is the entry point: it rejects missing or invalid comparison data and
  * unsupported markets, then requires isChartTypeVisible, and finally applies rules that depend on
  * how the main market pairs with the compared symbol's market or code. Each decision, including
- * the embedded tradable and chart-type lookups that use other classes' redirects, can be replaced
+ * the tradable and chart-type lookups that use other classes' redirects, can be replaced
  * by a PatchProxy patch.
  */
 package app.stock.pridaren;
@@ -24,7 +24,6 @@
 
 import finance.stock.MarketType;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -35,6 +34,15 @@
  */
 public final class ChartTypeFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 缓存美股分时类型的键 */
+    private static final String US_TIME_CHART_TYPE_KEY = "us_time_chart_type";
+
+    /** 与全球市场对比时只允许年线和日线类周期的代码 */
+    private static final String CODE_DINIW = "DINIW";
+
+    /** 与 gn、cff、spot 市场对比时允许分时、五日、年线和日线类周期的代码 */
+    private static final String CODE_CHA50CFD = "CHA50CFD";
 
     /**
      * 判断指定图表类型是否可见
@@ -56,40 +64,60 @@
         }
         // May be null, in which case tradable is false and the cached intraday type is never read.
         SFStockObject stockObject = StockChartUtils.getStockObject(marketType, code);
-        PatchProxyResult tradableResult = PatchProxy.proxy(new Object[]{marketType, stockObject}, null, StockChartUtils.changeQuickRedirect, true, "ddd2d4ec9554d617fad72bc4f79cb0a1", new Class[]{MarketType.class, SFStockObject.class}, Boolean.TYPE);
-        // 美股且 us_type 不为 "4" 时成立
-        boolean tradable = tradableResult.isSupported ? (Boolean) tradableResult.result : MarketType.us == marketType && stockObject != null && !TextUtils.equals("4", stockObject.us_type);
+        boolean tradable = isUsTradable(marketType, stockObject);
         if (type == KlinePeriod.Realtime && tradable) {
-            // When nothing is cached the default name Realtime keeps chartType at Realtime, so the
-            // period stays visible.
-            String timeChartType = MmkvCache.getStringWithDefault("us_time_chart_type", "Realtime");
-            KlinePeriod chartType = KlinePeriod.Realtime;
-            PatchProxyResult chartTypeResult = PatchProxy.proxy(new Object[]{timeChartType}, null, ChartTypeRegistry.changeQuickRedirect, true, "76b59fecdb404fad336e7ebcd9448c81", new Class[]{String.class}, KlinePeriod.class);
-            if (chartTypeResult.isSupported) {
-                chartType = (KlinePeriod) chartTypeResult.result;
-            } else {
-                // 按枚举名查找缓存的分时类型，找不到时保持 Realtime
-                LinkedHashMap<String, KlinePeriod> chartTypeMap = ChartTypeRegistry.chartTypeMap;
-                Iterator<String> iterator = chartTypeMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Matches on the enum name of each value rather than on the map key; the first
-                    // match in the map's insertion order wins.
-                    if (chartTypeMap.get(key).name().equals(timeChartType)) {
-                        chartType = chartTypeMap.get(key);
-                        break;
-                    }
-                }
-            }
+            // When nothing is cached the default name Realtime resolves to Realtime, which is not an
+            // extended-session type, so the period stays visible.
+            String timeChartType = MmkvCache.getStringWithDefault(US_TIME_CHART_TYPE_KEY, "Realtime");
             // For example a cached "Premarket_Realtime" that the registry maps hides the Realtime
             // period for this stock.
-            if (chartType == KlinePeriod.Premarket_Realtime || chartType == KlinePeriod.Aftermarket_Realtime || chartType == KlinePeriod.All_Realtime) {
-                return false;
+            return !isExtendedSessionType(resolveTimeChartType(timeChartType));
+        }
+        return type != KlinePeriod.DayKBBI;
+    }
+
+    /**
+     * 判断是否为 us_type 不为 "4" 的美股
+     * <p>
+     * stockObject 为 null 时不成立；结果可由 StockChartUtils 的补丁替换
+     * </p>
+     */
+    private static boolean isUsTradable(MarketType marketType, SFStockObject stockObject) {
+        PatchProxyResult tradableResult = PatchProxy.proxy(new Object[]{marketType, stockObject}, null, StockChartUtils.changeQuickRedirect, true, "ddd2d4ec9554d617fad72bc4f79cb0a1", new Class[]{MarketType.class, SFStockObject.class}, Boolean.TYPE);
+        if (tradableResult.isSupported) {
+            return (Boolean) tradableResult.result;
+        }
+        // 美股且 us_type 不为 "4" 时成立
+        return MarketType.us == marketType && stockObject != null && !TextUtils.equals("4", stockObject.us_type);
+    }
+
+    /**
+     * 按枚举名查找缓存的分时类型，找不到时返回 Realtime
+     * <p>
+     * 结果可由 ChartTypeRegistry 的补丁替换
+     * </p>
+     */
+    private static KlinePeriod resolveTimeChartType(String timeChartType) {
+        PatchProxyResult chartTypeResult = PatchProxy.proxy(new Object[]{timeChartType}, null, ChartTypeRegistry.changeQuickRedirect, true, "76b59fecdb404fad336e7ebcd9448c81", new Class[]{String.class}, KlinePeriod.class);
+        if (chartTypeResult.isSupported) {
+            return (KlinePeriod) chartTypeResult.result;
+        }
+        LinkedHashMap<String, KlinePeriod> chartTypeMap = ChartTypeRegistry.chartTypeMap;
+        // Matches on the enum name of each value rather than on the map key; the first match in the
+        // map's insertion order wins.
+        for (KlinePeriod period : chartTypeMap.values()) {
+            if (period.name().equals(timeChartType)) {
+                return period;
             }
-        } else if (type == KlinePeriod.DayKBBI) {
-            return false;
-        }
-        return true;
+        }
+        return KlinePeriod.Realtime;
+    }
+
+    /**
+     * 判断是否为盘前、盘后或全时段分时类型
+     */
+    private static boolean isExtendedSessionType(KlinePeriod chartType) {
+        return chartType == KlinePeriod.Premarket_Realtime || chartType == KlinePeriod.Aftermarket_Realtime || chartType == KlinePeriod.All_Realtime;
     }
 
     /**
@@ -117,43 +145,56 @@
         if (!isSupportedMarket(marketType)) {
             return false;
         }
-        if (isChartTypeVisible(type, marketType, code)) {
-            boolean isTypeVisible;
-            // This pairing rule has its own patch entry, so a patch can change it without touching
-            // the earlier checks.
-            PatchProxyResult compareResult = PatchProxy.proxy(new Object[]{type, marketType, code, pridaRen}, null, changeQuickRedirect, true, "02543d6917a2e8edb7cd5fc20123aa8b", new Class[]{KlinePeriod.class, MarketType.class, String.class, PridaRenData.class}, Boolean.TYPE);
-            if (compareResult.isSupported) {
-                isTypeVisible = (Boolean) compareResult.result;
-            } else if (pridaRen.isValid()) {
-                // A fund compared with a cn symbol, or a cn stock compared with a fund, allows
-                // every period.
-                if ((marketType != MarketType.fund || pridaRen.market != MarketType.cn) && (marketType != MarketType.cn || pridaRen.market != MarketType.fund)) {
-                    // A global stock compared with DINIW, matched case-insensitively, allows only
-                    // Year1, Year3 and day-like periods.
-                    if (marketType == MarketType.global && "DINIW".equalsIgnoreCase(pridaRen.code)) {
-                        isTypeVisible = type == KlinePeriod.Year1 || type == KlinePeriod.Year3 || KLineTypeChecks.isDayLikeType(type);
-                    } else if (marketType != MarketType.gn && marketType != MarketType.cff && marketType != MarketType.spot || !"CHA50CFD".equalsIgnoreCase(pridaRen.code)) {
-                        // Default rule: intraday periods need both symbols in the same market, so
-                        // an hk stock against a us symbol on Realtime gives false here, while two
-                        // hk symbols give true.
-                        isTypeVisible = !((type == KlinePeriod.Realtime || type == KlinePeriod.RealtimeDay5 || KLineTypeChecks.isTimeType(type)) && marketType != pridaRen.market);
-                    } else {
-                        // Allows Realtime, RealtimeDay5, Year1, Year3 and day-like periods for
-                        // that CHA50CFD pairing.
-                        isTypeVisible = type == KlinePeriod.Realtime || type == KlinePeriod.RealtimeDay5 || type == KlinePeriod.Year1 || type == KlinePeriod.Year3 || KLineTypeChecks.isDayLikeType(type);
-                    }
-                } else {
-                    isTypeVisible = true;
-                }
-            } else {
-                isTypeVisible = false;
-            }
-            if (!isTypeVisible) {
-                return false;
-            }
+        // Visibility is checked before the pairing rule, which keeps its own patch entry so a patch
+        // can change it without touching the earlier checks.
+        return isChartTypeVisible(type, marketType, code) && isPairTypeAllowed(type, marketType, code, pridaRen);
+    }
+
+    /**
+     * 判断主市场与对比标的的组合是否允许指定图表类型
+     * <p>
+     * 规则按顺序判断，第一条命中的规则决定结果；结果可由补丁替换
+     * </p>
+     */
+    private static boolean isPairTypeAllowed(KlinePeriod type, MarketType marketType, String code, PridaRenData pridaRen) {
+        PatchProxyResult compareResult = PatchProxy.proxy(new Object[]{type, marketType, code, pridaRen}, null, changeQuickRedirect, true, "02543d6917a2e8edb7cd5fc20123aa8b", new Class[]{KlinePeriod.class, MarketType.class, String.class, PridaRenData.class}, Boolean.TYPE);
+        if (compareResult.isSupported) {
+            return (Boolean) compareResult.result;
+        }
+        if (!pridaRen.isValid()) {
+            return false;
+        }
+        // A fund compared with a cn symbol, or a cn stock compared with a fund, allows every period.
+        if (isFundCnPair(marketType, pridaRen.market)) {
             return true;
         }
-        return false;
+        // A global stock compared with DINIW, matched case-insensitively, allows only Year1, Year3
+        // and day-like periods.
+        if (marketType == MarketType.global && CODE_DINIW.equalsIgnoreCase(pridaRen.code)) {
+            return type == KlinePeriod.Year1 || type == KlinePeriod.Year3 || KLineTypeChecks.isDayLikeType(type);
+        }
+        // A gn, cff or spot stock compared with CHA50CFD allows Realtime, RealtimeDay5, Year1, Year3
+        // and day-like periods.
+        if ((marketType == MarketType.gn || marketType == MarketType.cff || marketType == MarketType.spot) && CODE_CHA50CFD.equalsIgnoreCase(pridaRen.code)) {
+            return type == KlinePeriod.Realtime || type == KlinePeriod.RealtimeDay5 || type == KlinePeriod.Year1 || type == KlinePeriod.Year3 || KLineTypeChecks.isDayLikeType(type);
+        }
+        // Default rule: intraday periods need both symbols in the same market, so an hk stock
+        // against a us symbol on Realtime gives false here, while two hk symbols give true.
+        return !(isIntradayType(type) && marketType != pridaRen.market);
+    }
+
+    /**
+     * 判断是否为基金与 A 股之间的对比（任一方向）
+     */
+    private static boolean isFundCnPair(MarketType marketType, MarketType compareMarket) {
+        return (marketType == MarketType.fund && compareMarket == MarketType.cn) || (marketType == MarketType.cn && compareMarket == MarketType.fund);
+    }
+
+    /**
+     * 判断是否为分时、五日或分钟类周期
+     */
+    private static boolean isIntradayType(KlinePeriod type) {
+        return type == KlinePeriod.Realtime || type == KlinePeriod.RealtimeDay5 || KLineTypeChecks.isTimeType(type);
     }
 
     /**
